When the month or year wheel moves to a shorter month, the day wheel keeps its old position. A selection such as the 31st carried over into April is confirmed as a date in the following month instead of an error or the last valid day. Confirm should never report a day the chosen month does not have.

The day listener rebuilds the day wheel by calling initDay with the wheels' current year and month. initDay swaps in a new NumericWheelAdapter running from 1 to Utils.getDayByYear_Month(year, month), but it never looks at wvDay's current item. The wheel most likely keeps its index across an adapter change. Then getDate adds one to that index and passes it straight to the deprecated Date(year-1900, month, day) constructor, which is lenient and rolls any overflow into the next month.

Take a day index of 30 (the 31st of January) and then move the month wheel to index 3. initDay builds 30 entries, the index probably stays at 30, and confirm reports new Date(year-1900, 3, 31), which is the 1st of May. In a non-leap February, days 29 to 31 likewise turn into the 1st to 3rd of March. The listener receives a date the user never picked, and nothing signals the mismatch.

I want the state repaired where it goes wrong, and getDate to refuse to pass on an impossible day. In initDay I keep the computed day count in a local. After setting the adapter, if wvDay.getCurrentItem() is at or beyond that count, I move it to dayCount - 1, so the wheel visibly shows the last valid day. In the example above the wheel goes to index 29 and confirm reports the 30th of April. As a second line of defence, getDate clamps the day to Utils.getDayByYear_Month(year, month+1), using the same one-based month convention the listener already uses. I considered throwing from getDate instead. But onClick calls it directly inside the confirm path with no handling, so an exception would crash the popup. Clamping to the month's last day matches what the wheel now shows.

Valid selections are unaffected because the clamp only applies when the day exceeds the month length. At construction initDay runs before today's day is selected, and the wheel index is probably still 0 at that point, so the new check does nothing there. The javadoc on getDate gets a sentence about the clamp. A test should cover these cases: 31 January switched to April gives 30 April; 29 February in a leap year switched to a non-leap year gives 28 February; an ordinary day such as index 9 in April still gives the 10th.

@@ -251,21 +251,30 @@
 	 * then the wheels' year and month whenever either changes.
 	 */
 	private void initDay(int year,int month){
-		NumericWheelAdapter numericWheelAdapter=new NumericWheelAdapter(mContext,1, Utils.getDayByYear_Month(year, month),"%02d");
+		int dayCount = Utils.getDayByYear_Month(year, month);
+		NumericWheelAdapter numericWheelAdapter=new NumericWheelAdapter(mContext,1, dayCount,"%02d");
 		numericWheelAdapter.setLabel("");
 		wvDay.setViewAdapter(numericWheelAdapter);
 		wvDay.setCyclic(true);
+		// A day kept from a longer month (e.g. the 31st after switching to April) would be out of
+		// range for the new adapter, so move it to the last day of the new month.
+		if (wvDay.getCurrentItem() >= dayCount) {
+			wvDay.setCurrentItem(dayCount - 1);
+		}
 	}
 
 	/**
 	 * The month index is zero-based, which matches the deprecated Date(year-1900, month, day)
 	 * constructor, so it is passed unchanged, while day index 0 means day 1. Example: year index 2
-	 * with minYear M, month index 3 and day index 9 give the 10th of April in year M+2.
+	 * with minYear M, month index 3 and day index 9 give the 10th of April in year M+2. A day
+	 * beyond the end of the chosen month is clamped to its last day instead of rolling over into
+	 * the next month.
 	 */
 	public Date getDate(){
 		int year=minYear+wvYear.getCurrentItem();
 		int month=wvMonth.getCurrentItem();
-		int day=wvDay.getCurrentItem()+1;
+		int maxDay=Utils.getDayByYear_Month(year, month+1);
+		int day=Math.min(wvDay.getCurrentItem()+1, maxDay);
 		return new Date(year-1900,month, day);
 	}
 
